The menu test mostly checks end states, so several faults it claims to cover could slip through. It says the DOWN pressed during the confirm blink is ignored, but it only reads the cursor after coming back from help, and the history probably restores cursor 5 either way. The scrolling part checks the window only at item 7 and back at item 0, so a window that jumps wrongly in between would still pass. UP at the top of the list is never tried, and help is entered only once. The test should pin down each of these steps.

The test walks through the menus once. It presses DOWN five times and then FIRE on the main menu. It checks that acceptInput is false and the screen is still 0, presses DOWN during the blink, and waits for the help screen. After going back it asserts that menuScreen is 0, selectedItem is 5 and historyDepth is -1. The comment there says the DOWN during the blink is ignored "so the cursor stays at 5", but the only evidence comes after SOFT_RIGHT. The comment above that check says going back "brings back cursor 5", which means the cursor is probably stored in the history when the screen is left and restored on the way back. If the blink let the DOWN through and moved the cursor to 6 before help opened, the restore would still give 5. The check would pass, so it does not prove what the comment claims.

The fix is to read the cursor at the moment that matters. Right after the DOWN sent during the blink, the main menu is still up (menuScreen 0) and selectedItem should still be 5. I also assert selectedItem is 5 after the five DOWNs and before FIRE. That way a wrong value after the blink cannot come from a cursor that was already wrong before FIRE. I leave the original check after SOFT_RIGHT where it is. It still covers the history restore, which is its own behaviour.

The history is exercised once: depth goes to 0 on entering help and back to -1 on leaving. A stack that forgets to clear an entry, or an index that only works from a fresh state, would pass a single round trip. Since the cursor is back on item 5 after the first return, a second FIRE should lead to help again. I add that round trip. The choice should blink again, so acceptInput is false right after FIRE. Then help appears with screenFlags 5 and historyDepth 0, and back gives menuScreen 0, selectedItem 5 and historyDepth -1 once more. I rely only on things the test already shows, so this needs no knowledge of other screens. A deeper history with two different screens stacked would be nicer, but the test knows only the main menu and help, and guessing other screen numbers would be a test built on assumptions.

In the scrolling part, the present loops press DOWN seven times and UP seven times without looking in between. The rule the comments state is that at item 7 the window ends at the cursor and starts 7 - 3 + 1 rows up. From that, on the way down with three visible rows starting at 0..2, the window should not move while the cursor is inside it. After the first DOWN, item 1 shows rows 0..2, and item 2 still shows 0..2. At item 3 it becomes 1..3, and generally firstVisible is max(0, i - 2) and lastVisible is max(2, i). For i = 7 that gives 5 and 7, which matches the existing asserts. A version that recentres on the cursor, or that scrolls one row too early, would still end at 5..7 today but fails the per-step check at item 2 or 3.

On the way up from a window of 5..7, the window should stay put until the cursor goes above row 5. So item 6 gives 5..7 and item 5 gives 5..7. At item 4 the window moves to 4..6, and it follows the cursor down to 0..2 at item 0. The expected first row is min(5, i) and the last row is that plus 2. Both formulas agree with the existing end states, which I keep after the loops, so nothing already checked is dropped.

I add a message naming the item to each assert in those loops. Without it, a failure inside a loop reports only expected and actual values and not which step broke. The rest of the file uses bare asserts, but a loop is where an index helps.

The top edge is never pressed. DOWN on item 7 is shown not to move, so the list clamps rather than wraps. I add one UP at item 0 and expect selectedItem 0 and the window 0..2. The final three existing asserts then check the state after this extra key, which is the same state they check now. If UP at the top wrapped to item 7 or shifted the window to a negative row, they would fail.

Edge cases: the per-step DOWN loop now counts from 1 to 7 instead of 0 to 6, so the assert index equals the expected cursor. It still presses DOWN exactly seven times, so the later "does not move further" DOWN still lands on item 7. The up loop also still sends seven UPs before the new clamp press. The second help round trip uses the same 2000 ms wait as the first, which already covers the three blinks. The header comment says the menus are played "once" and back returns to "the cursor it left"; I reword it to mention that help is entered twice and that the list edges hold.

All calls stay within what the file already uses: press, waitUntil, own, setField, the GameCanvas fields and the JUnit asserts. Math.max and Math.min come from the standard library. No import changes.

@@ -1,9 +1,9 @@
 /*
- * Plays through the menus once from a fresh start. DOWN then FIRE on the sound question leads to
+ * Plays through the menus from a fresh start, entering help twice. DOWN then FIRE on the sound question leads to
  * the splash screen, which is shown with a blinking label for several seconds before the main
  * menu. A choice blinks before it runs and ignores keys meanwhile. Back returns through the screen
- * history to the cursor it left. A list taller than three rows scrolls its visible window with the
- * cursor.
+ * history to the cursor it left, each time the screen is entered. A list taller than three rows
+ * scrolls its visible window with the cursor, one row at a time, and stops at both ends.
  */
 package game;
 
@@ -45,17 +45,35 @@
         assertEquals(0, GameCanvas.menuScreen);
         for (int i = 0; i < 5; i++)
             press(DOWN);
+        // The cursor has reached item 5 before the choice is made.
+        assertEquals(5, GameCanvas.selectedItem);
         press(FIRE);
         // the choice blinks three times before it runs; keys wait meanwhile
         assertFalse((Boolean) own("acceptInput"));
         assertEquals(0, GameCanvas.menuScreen);
         // This DOWN arrives during the blink and is ignored, so the cursor stays at 5.
         press(DOWN);
+        // Checked here, before the history can put cursor 5 back on the way out of help.
+        assertEquals(5, GameCanvas.selectedItem);
+        assertEquals(0, GameCanvas.menuScreen);
         waitUntil("help screen", () -> GameCanvas.menuScreen == 4, 2000);
         assertTrue((Boolean) own("acceptInput"));
         assertEquals(5, GameCanvas.screenFlags);
         // Depth 0 means one screen is on the history; going back pops it to -1 and brings back
         // cursor 5.
+        assertEquals(0, GameCanvas.historyDepth);
+        press(SOFT_RIGHT);
+        assertEquals(0, GameCanvas.menuScreen);
+        assertEquals(5, GameCanvas.selectedItem);
+        assertEquals(-1, GameCanvas.historyDepth);
+
+        // Entering help again from the restored cursor blinks again, pushes the same single entry,
+        // and a second back restores cursor 5 again.
+        press(FIRE);
+        assertFalse((Boolean) own("acceptInput"));
+        waitUntil("help screen again", () -> GameCanvas.menuScreen == 4, 2000);
+        assertTrue((Boolean) own("acceptInput"));
+        assertEquals(5, GameCanvas.screenFlags);
         assertEquals(0, GameCanvas.historyDepth);
         press(SOFT_RIGHT);
         assertEquals(0, GameCanvas.menuScreen);
@@ -68,8 +86,13 @@
         setField("visibleRows", 3);
         GameCanvas.firstVisible = 0;
         GameCanvas.lastVisible = 2;
-        for (int i = 0; i < 7; i++)
+        for (int i = 1; i <= 7; i++) {
             press(DOWN);
+            assertEquals("cursor after DOWN to item " + i, i, GameCanvas.selectedItem);
+            // The window stays until the cursor passes its last row, then ends at the cursor.
+            assertEquals("firstVisible at item " + i, Math.max(0, i - 2), GameCanvas.firstVisible);
+            assertEquals("lastVisible at item " + i, Math.max(2, i), GameCanvas.lastVisible);
+        }
         assertEquals(7, GameCanvas.selectedItem);
         // At item 7 the window ends there and starts 7 - 3 + 1 = 5 rows up.
         assertEquals(5, GameCanvas.firstVisible);
@@ -77,8 +100,15 @@
         // 7 is the last item, so DOWN does not move further.
         press(DOWN);
         assertEquals(7, GameCanvas.selectedItem);
-        for (int i = 0; i < 7; i++)
+        for (int i = 6; i >= 0; i--) {
             press(UP);
+            assertEquals("cursor after UP to item " + i, i, GameCanvas.selectedItem);
+            // Rows 5 to 7 stay until the cursor goes above row 5, then the window starts at it.
+            assertEquals("firstVisible at item " + i, Math.min(5, i), GameCanvas.firstVisible);
+            assertEquals("lastVisible at item " + i, Math.min(5, i) + 2, GameCanvas.lastVisible);
+        }
+        // 0 is the first item, so UP does not move further and the window stays at rows 0 to 2.
+        press(UP);
         assertEquals(0, GameCanvas.selectedItem);
         assertEquals(0, GameCanvas.firstVisible);
         assertEquals(2, GameCanvas.lastVisible);
